On the circle settings screen, all five switch handlers spell out the same sequence by hand: check that settings exist, keep the form from before the change, change the setting, build the new form, save. The order matters, because a backup built too late no longer holds the old values, yet nothing keeps the five copies in step. That sequence should be stated once, so that each handler says only which setting it changes and a new switch cannot get the order wrong. What each switch changes and saves must stay exactly as it is today.

Each of the five handlers does two jobs at once. One is specific to the switch: call the right setter with the new state. The other is the same everywhere: test circleSetting on the view model, build backupForm, let the setter run, build settingForm, call saveSetting. The second job is written out in full five times, and in the four event handlers it outweighs the single line that actually differs.

This matters because the common part depends on its order. backupForm and settingForm come from the very same call, buildSettingForm with the circle id, on the very same object. The only thing that makes one the old state and the other the new state is which side of the setter it stands on. If someone copies a handler and puts the setter one line too early, it still compiles and still saves, but the backup silently equals the new form. The view model probably relies on backupForm to go back when a save fails, so that slip would surface only in the failure case, which is the hardest one to notice.

Today the rule is held up by a one-line comment above onAllowNotifyChanged and a longer one inside it. The other four handlers follow the rule without explaining it. I want the rule to live in code that all five run, with the explanation beside it, so a reader meets it once and a sixth switch gets it for free.

The shape I settle on is a private method, changeSetting, that takes the switch-specific part as an argument. It returns at once when circleSetting is null, builds the backup, applies the change to circleSetting, builds the new form and saves. The argument is a small private interface, SettingChange, with a single method that receives a CircleSettingView. Each handler then passes a lambda that calls its setter, and the lambda has no say in when the forms are built.

The obvious alternative is a pair of helpers, one to run before the setter and one after. That shortens the handlers too, but the order is still the caller's responsibility: nothing stops a handler from calling the first helper late or forgetting the second. Passing the change in is what takes the mistake away. Another option is a key per setting with a branch that picks the setter, but that adds a second list of options to maintain, and the master switch would not fit it, since it may touch five settings in one go.

I also consider the standard Consumer type instead of my own interface. It would work in plain Java, but on Android it exists only from a certain platform level upward, and I would have to check the minimum this app supports before leaning on it. A private interface with one method raises no such question, needs no import, and its name says what the argument is for.

I keep the five handlers under their present names and parameters rather than folding them into the places where the listeners are attached. The names say which switch does what, and whatever registers them does not have to change. The event handlers shrink to one statement each. The button parameter stays unused, as it is now; removing it would touch the registration for no gain to this purpose.

The master switch is the case that decides whether the design holds. It sets allow-notify and, when switched off, also clears new topic, reply comment, reply question and new reply. All of that has to fall between one backup and one new form, followed by one explicit save. So its lambda has a block body with the same setters in the same order, and the branch on checked stays inside it. It must not call the event handlers to clear the four options, because each of those would replace backupForm with a half-changed state and save on its own.

Take the master switch going off while new topic is on. Under the present code, backupForm is built with allow-notify and new topic both on, the setters then turn everything off, and settingForm is built with all five off before the save. Under the new code changeSetting builds the same backup first, runs the lambda with checked false, and builds the same settingForm. Switching back on sets only allow-notify in both versions, so new topic stays off. The existing comment that says so remains true and stays next to the branch.

Take a simpler one: reply comment goes from off to on. Now onReplyCommentChanged builds a backup with the option off, calls setReceiveReplyComment with true, builds a form with it on and saves. Afterwards the handler passes a lambda that makes that same setter call, and changeSetting supplies the two forms and the save around it. If circleSetting is null, both versions leave the forms alone and save nothing, because the null test comes before anything else in either case.

One thing I look at is re-entry. If a setter moves another bound switch and that switch reports its move, a second handler could run while the first is still in progress. Whether that happens depends on the switch widget and the binding, which still has to be checked. My change neither causes nor cures it, since the setters run at the same point relative to the two forms as before. I read the view model once into a local instead of calling getViewModel each time; it probably returns the same object for the life of the screen, so that is only for readability.

Nothing outside needs to follow. CircleDetailPresenter opens the screen through the static start method with the detail, the settings and the normal share, and that entry point is not involved. The new method and interface are both private. The class comment should mention that all switch changes go through one method, because that is the first thing somebody adding a switch needs to know.

A test should pin the order rather than the structure. For each event switch, flip it and assert that backupForm carries the old value, settingForm the new one, and that the other options agree between the two. For the master switch, start with some event options on, switch off, and assert that the backup still has them on while the new form has all of them off; then switch on and assert that they stay off. A last case with circleSetting null should show that neither form is set and no save is made.

@@ -3,8 +3,9 @@
  * soon as it changes. The circle, its settings and its share config arrive as intent extras.
  * onPostInit puts them on the view model with an API model for the circle, and takes the
  * allow-notify flag from that API model rather than from the passed settings. Switch changes are
- * applied to circleSetting on the view model and saved at once, and turning the master switch off
- * also turns off the four per-event options.
+ * applied to circleSetting on the view model and saved at once, all through changeSetting, which
+ * also keeps the form from before the change. Turning the master switch off also turns off the
+ * four per-event options.
  */
 package la.xinghui.hailuo.ui.circle;
 
@@ -33,25 +34,46 @@
         context.startActivity(intent);
     }
 
-    // each handler keeps the form from before the change and builds the new one before saving
+    /**
+     * What one switch does to the settings. It only calls setters; the forms and the save are left
+     * to changeSetting.
+     */
+    private interface SettingChange {
+        void applyTo(CircleSettingView setting);
+    }
+
+    /**
+     * Applies one change to circleSetting and saves it at once. Every switch handler goes through
+     * here, so the form from before the change is always kept. Does nothing while the view model
+     * has no settings.
+     */
+    private void changeSetting(SettingChange change) {
+        CircleSettingViewModel viewModel = getViewModel();
+        if (viewModel.circleSetting == null) {
+            return;
+        }
+        // The backup is built before any setter runs, so it still holds the values from before
+        // this change; the circle id comes from circleDetail, set in onPostInit.
+        viewModel.backupForm = viewModel.circleSetting.buildSettingForm(viewModel.circleDetail.circleId);
+        change.applyTo(viewModel.circleSetting);
+        viewModel.settingForm = viewModel.circleSetting.buildSettingForm(viewModel.circleDetail.circleId);
+        viewModel.saveSetting();
+    }
+
+    // All setters run inside one change, so switching off makes one backup and one explicit save.
     private void onAllowNotifyChanged(SwitchButton button, boolean checked) {
-        if (getViewModel().circleSetting != null) {
-            // The backup is built before any setter runs, so it still holds the values from before
-            // this change; the circle id comes from circleDetail, set in onPostInit.
-            getViewModel().backupForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().circleSetting.setAllowCircleNotify(checked);
+        changeSetting(setting -> {
+            setting.setAllowCircleNotify(checked);
             // Switching off forces the four event options off, and switching on leaves them as
             // they are. For example, with new topic on, turning notify off saves new topic as off,
             // and turning notify back on does not restore it.
             if (!checked) {
-                getViewModel().circleSetting.setReceiveNewTopic(false);
-                getViewModel().circleSetting.setReceiveReplyComment(false);
-                getViewModel().circleSetting.setReceiveReplyQuestion(false);
-                getViewModel().circleSetting.setReceiveNewReply(false);
+                setting.setReceiveNewTopic(false);
+                setting.setReceiveReplyComment(false);
+                setting.setReceiveReplyQuestion(false);
+                setting.setReceiveNewReply(false);
             }
-            getViewModel().settingForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().saveSetting();
-        }
+        });
     }
 
     /**
@@ -59,39 +81,19 @@
      * changed.
      */
     private void onNewTopicChanged(SwitchButton button, boolean newState) {
-        if (getViewModel().circleSetting != null) {
-            getViewModel().backupForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().circleSetting.setReceiveNewTopic(newState);
-            getViewModel().settingForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().saveSetting();
-        }
+        changeSetting(setting -> setting.setReceiveNewTopic(newState));
     }
 
     private void onReplyCommentChanged(SwitchButton button, boolean newState) {
-        if (getViewModel().circleSetting != null) {
-            getViewModel().backupForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().circleSetting.setReceiveReplyComment(newState);
-            getViewModel().settingForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().saveSetting();
-        }
+        changeSetting(setting -> setting.setReceiveReplyComment(newState));
     }
 
     private void onReplyQuestionChanged(SwitchButton button, boolean newState) {
-        if (getViewModel().circleSetting != null) {
-            getViewModel().backupForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().circleSetting.setReceiveReplyQuestion(newState);
-            getViewModel().settingForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().saveSetting();
-        }
+        changeSetting(setting -> setting.setReceiveReplyQuestion(newState));
     }
 
     private void onNewReplyChanged(SwitchButton button, boolean newState) {
-        if (getViewModel().circleSetting != null) {
-            getViewModel().backupForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().circleSetting.setReceiveNewReply(newState);
-            getViewModel().settingForm = getViewModel().circleSetting.buildSettingForm(getViewModel().circleDetail.circleId);
-            getViewModel().saveSetting();
-        }
+        changeSetting(setting -> setting.setReceiveNewReply(newState));
     }
 
     @Override
